The playback speed a player picks for a sheet does not last. When a page fails and is loaded again through the retry, the label still shows the chosen speed while the fresh page starts over at its own. When the screen is recreated, for instance on rotation, the choice is gone and the label is back at normal speed.

Please keep the chosen speed through both, so that label and page agree once the page has loaded. A speed tapped while the page is still loading should take effect when loading finishes. A newly opened sheet still starts at normal speed.

The speed lives in two places that only meet by counting. On this side there is speedIndex, which starts at 2, and speeds[2] is 1f. On the other side the page has its own speed, and the only thing I can tell it about speed is changePlaySpeed(), which carries no value. The comment at that call says it plainly: the page itself decides its next speed. So label and page agree only as long as both start at the same point and take the same number of steps.

Two things break that count. The first is a reload. The comment in loadSheet says it runs from onCreate and again from the error retry, and each run reloads the URL. Nothing there touches speedIndex, so it keeps its value while the new page begins afresh. The second is recreation: onCreate binds the views and moves on without reading savedInstanceState for the speed, so a new instance has the field's initial value of 2 and the choice is lost.

Take a player who has chosen 1.5, which is index 4, and then has to retry. At present the label keeps showing 1.5 while the reloaded page presumably plays at 1. The next tap shows 1.75 and sends one changePlaySpeed(), which brings the page to 1.25. From then on the two stay two steps apart until something reloads or recreates the screen. If the same player rotates the device instead, the label simply goes back to 1.0, and they have to tap their way up again.

What I want is for speedIndex to mean the speed the player chose, and to record separately where the page has got to. I call that second number pageSpeedIndex. Every load puts it back to the default, because a fresh page starts there, and one method, syncPageSpeed, closes the gap between the two. With both numbers at hand the reload and the recreation become the same case: the page is behind the choice and has to catch up.

The catching up has to use the call the page already understands. Passing the value directly would be neater, something like a function that takes the speed, but that needs a function in the page that I have no reason to think exists. Walking forward with changePlaySpeed() needs nothing new from it. The distance is the difference of the indexes taken modulo the length of the array, since the order wraps at the end. From index 2 to index 4 it is two steps. From 2 to 0 it is five: 3, 4, 5, 6 and then 0.

I put all the steps into a single javascript: URL, separated by semicolons, and do not call loadUrl once per step. Several loads in quick succession leave me depending on how each web view version queues them, whereas one script either runs or does not. For a single step the string is exactly javascript:changePlaySpeed(), the same as today, so an ordinary tap on a loaded page sends what it always sent. For the retry example the finished page receives javascript:changePlaySpeed();changePlaySpeed() and lands on 1.5, matching the label.

Timing matters as well. A call made before the page has defined its function goes nowhere, so the sync must wait for onPageFinished. That is what pageReady is for: loadSheet clears it, onPageFinished sets it and then syncs. The same flag settles taps made during loading. Today such a tap changes the label and fires the call at once, whether or not the page can take it. Now the label changes at once and the page follows when it finishes, however many taps there were. Seven taps come back round to the same index and send nothing.

onPageFinished may well arrive more than once for a load. I set pageSpeedIndex to speedIndex before issuing the script, so a second callback computes zero steps and returns. A failed load may also report that it finished, and then the script is spent on an error page while pageSpeedIndex claims to be level. That does no harm, because the retry goes through loadSheet, which resets both the flag and the page's index, and the good page gets its own full set of steps.

For recreation I use the instance state and not the preferences. A stored preference would carry the speed into the next sheet as well, which is a different promise: someone slowing down one hard song would find the next one slow too. The instance state covers rotation and a screen that the system tears down and brings back, and a fresh opening has a null bundle, so ModeActivity.start still leads to a sheet at normal speed. The value has to be read right after the views are bound, because recordEnterCount, which follows, shows the first speed label.

In changeSpeed I replace the runOnUiThread wrapper with a direct call to syncPageSpeed. The line before it sets the label text, so the method already belongs on the main thread, and there the wrapper runs its body immediately anyway. The method keeps its name and signature, which matters because the generated view binding calls target.changeSpeed().

The whole scheme rests on the page starting at 1 after each load and stepping in the same order as speeds. The present label already assumes this, so I add no new assumption, but it still has to be checked against the real page, in particular that it does not remember a speed of its own and that changePlaySpeed() has no side effect such as starting playback when it is called several times.

A test can pin this down with the activity and a stand-in for the page callbacks. After two taps and a reload, the finish should send two steps, and a second finish should send none. An index of 0 should produce five. A tap before the first finish should send nothing until the finish arrives. Recreating with a saved index of 4 should show 1.5 on the label, and a null bundle should show 1.0.

@@ -3,8 +3,9 @@
  * and its URL loads into a web view that is created in code and added to a container. A status
  * layout shows loading until the page finishes or fails, and a failure offers a retry that runs
  * the whole load again. Playback speed and stopping are passed to the page as javascript: URLs
- * that call functions in the page. onDestroy detaches and destroys the web view and then drops the
- * reference.
+ * that call functions in the page. The chosen speed survives a retry and a recreation of the
+ * screen: it is kept in the instance state, and the page is stepped to it once it has finished
+ * loading. onDestroy detaches and destroys the web view and then drops the reference.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.ui.activity;
 
@@ -62,16 +63,35 @@
     private MyWebView webView;
     private SimpleChordImageAdapter adapter;
     /**
-     * speedIndex indexes this array; the start value 2 selects 1f.
+     * speedIndex indexes this array; DEFAULT_SPEED_INDEX selects 1f. The page is expected to start
+     * at that same speed after every load and to step through the same order, wrapping at the end.
      */
     private float[] speeds = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
-    private int speedIndex = 2;
+    private static final int DEFAULT_SPEED_INDEX = 2;
+    private static final String STATE_SPEED_INDEX = "STATE_SPEED_INDEX";
+    /**
+     * The speed the user chose; the label shows this one.
+     */
+    private int speedIndex = DEFAULT_SPEED_INDEX;
+    /**
+     * The speed the page has been stepped to. Every load puts it back to the default, and
+     * syncPageSpeed brings it level with speedIndex.
+     */
+    private int pageSpeedIndex = DEFAULT_SPEED_INDEX;
+    /**
+     * False from the start of a load until the page finishes; speed changes wait for it.
+     */
+    private boolean pageReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Must come before recordEnterCount, which shows the label for speedIndex.
+            speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, DEFAULT_SPEED_INDEX);
+        }
         // Besides counting entries, this sets the toolbar's back action and shows the first speed
         // label, so it needs the bound views.
         recordEnterCount();
@@ -115,6 +135,13 @@
                 webView.loadUrl("javascript:stop()");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; the page itself is loaded afresh by the next instance.
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
     }
 
     @Override
@@ -151,13 +178,30 @@
             speedIndex = 0;
         }
         showSpeed(speedIndex);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The page call carries no value, so the page itself decides its next speed.
-                webView.loadUrl("javascript:changePlaySpeed()");
-            }
-        });
+        syncPageSpeed();
+    }
+
+    /**
+     * Steps the page from pageSpeedIndex to speedIndex. The page call carries no value and only
+     * moves the page on to its next speed, so it is repeated once per step, wrapping past the last
+     * speed where needed: from index 2 to index 0 takes five calls.
+     */
+    private void syncPageSpeed() {
+        if (!pageReady) {
+            // onPageFinished comes back here, so a speed chosen meanwhile is not lost.
+            return;
+        }
+        int steps = (speedIndex - pageSpeedIndex + speeds.length) % speeds.length;
+        if (steps == 0) {
+            return;
+        }
+        // All steps go into one URL, so they do not depend on how several loads are queued.
+        StringBuilder script = new StringBuilder("javascript:changePlaySpeed()");
+        for (int i = 1; i < steps; i++) {
+            script.append(";changePlaySpeed()");
+        }
+        pageSpeedIndex = speedIndex;
+        webView.loadUrl(script.toString());
     }
 
     public void showSpeed(int index) {
@@ -196,6 +240,9 @@
         // Called both from onCreate and from the error retry; each call reads the sheet extra
         // again and reloads its URL.
         mStatusLayout.setStatus(MultiStatusLayout.STATUS_LOADING);
+        // A fresh page starts at the default speed, whatever the user has chosen before.
+        pageReady = false;
+        pageSpeedIndex = DEFAULT_SPEED_INDEX;
         // The extra is required: without it, sheet is null and the next line throws.
         final SheetModel sheet = (SheetModel) getIntent().getSerializableExtra("KEY_SHEET");
         setChords(toChordList(sheet.getChordSet()));
@@ -225,6 +272,9 @@
             super.onPageFinished(view, url);
             // Leaves the loading state once the page finishes.
             mStatusLayout.setStatus(MultiStatusLayout.STATUS_CONTENT);
+            // The page can take calls now. A repeated callback finds no steps left to send.
+            pageReady = true;
+            syncPageSpeed();
         }
     }
 
